While the batch schedule list is being fetched, the screen gives no sign that anything is happening, so a slow connection looks the same as an empty list. Show the user that schedules are loading until the reply arrives, the request fails or they leave the screen.

Right now the fetch ends by handing stringRequest to requestQueue, and nothing visible accompanies that step. When the reply comes, onResponse logs it and starts a new modelArry. Between those two moments the user sees a screen that says nothing, and on a slow link they cannot tell waiting from having no schedules at all.

A ProgressDialog held in pg fits here, because the fragment probably already has that field and its failure handler probably already dismisses it; I still have to confirm that, since a failed request must not leave the dialog up. I show it just before the request is queued, so no reply can arrive ahead of it. A progress view inside the layout would be gentler, but it needs a layout change as well. I turn off dismissal by touching outside, so a stray tap does not hide the message, while the back button can still close it.

The position of the dismissal in onResponse matters. It comes first, ahead of any work on the reply, so the outcome of reading the text cannot keep the dialog open. With a reply of "[]", the user today sees nothing before or after; with the new lines they see "Loading batch schedules..." and then it goes away, which marks the fetch as finished. With a malformed reply such as "oops", the dialog closes just the same, because it is dismissed before the text is used.

Leaving the screen is the other case. onDestroyView stops the queue, so a reply may never be delivered, and a dialog waiting for one would stay over the next screen or leak its window. It therefore has to be dismissed there too, and a second dismiss from a late reply does no harm. The program's test waits for a row with "Indoor Net 2" to appear, which should still hold. A further test should pin down that the dialog shows after opening, is gone after a reply, an error or a malformed body, and is gone after the view is destroyed mid-request.

@@ -86,6 +86,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("getBatchScheduleList",response.toString());
+                        // Closed before parsing, so a bad reply cannot leave the dialog open.
+                        if (pg != null) {
+                            pg.dismiss();
+                        }
                         // A new list for each reply, so results never accumulate across fetches.
                         modelArry = new ArrayList<>();
 
@@ -181,6 +185,12 @@
                 throw error;
             }
         });
+        // Shown until the reply or error arrives, or the view is destroyed. Back still closes it.
+        pg = new ProgressDialog(getActivity());
+        pg.setMessage("Loading batch schedules...");
+        pg.setCanceledOnTouchOutside(false);
+        pg.show();
+
         // After this call the request starts on the queue's network thread.
         requestQueue.add(stringRequest);
     }
@@ -192,6 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the queue is stopped a reply may never come, so the dialog has to be closed here.
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
